Returning to an information page throws away the reader's place. Every time the screen starts again, even after a brief switch to another app, the page is hidden, the progress views come back and the element is loaded from the beginning, so scroll position and any followed links are lost. A page that is still showing should simply stay as it is, accepting that it is then not refreshed on return. When the view has to be rebuilt, for instance on rotation, pages opened by URL should come back where the reader was; inline content may start from the top. Failed or unfinished loads must still be retried on return.

The cause sits entirely in onStart. It runs on the first display, but also every time the activity comes back from the background, and it makes no distinction between the two. It always shows progressBar and progressText, sets webView to GONE, reads the element from the arguments and calls either loadUrl or loadDataWithBaseURL. The WebView that was showing the page a moment ago is still alive at that point, with its scroll position and history, and the new load discards the reader's place.

Take an element whose contentType is "text/vnd.no.fara.url" and whose text is the address of a long article. The reader scrolls down to 1800 pixels, answers a message in another app and returns. Under the present lines the article disappears behind the progress views, loadUrl runs with the same address, and the reader has to find the paragraph again. With the new onStart the method returns right after super.onStart(), so the WebView stays visible at 1800 and nothing is fetched.

To return early I need to know that a page really is up. The comment in onStart says that InfoWebViewClient.onPageFinished reveals the WebView, so its visibility is the signal I already have. Visibility alone is not enough, though: a freshly inflated view may well be visible before anything has been loaded into it. I therefore pair it with a loadStarted flag, which is set when onStart begins a load and cleared in onDestroyView. Only both together count as a shown page.

That choice also keeps the retry that people get today by leaving and returning. If the load is unfinished, the WebView is still GONE, so the next onStart goes through the loading state and loads the element again. The same should hold after an error, as long as the client leaves the WebView hidden when it shows its message; that is probably so, but it still has to be checked in InfoWebViewClient. A bare "already loaded" flag would be simpler, but it would leave somebody who opened the screen offline with no way to retry by coming back.

The second half of the problem is a rebuilt view. On rotation the WebView is destroyed in onDestroyView and a new one is bound in onViewCreated, so there is nothing left to keep on screen. WebView has saveState and restoreState for this purpose: the saved bundle carries the back and forward list, and the platform's current implementation brings the scroll offset along with each entry. I prefer that to storing a scroll number myself, because a number can only be applied once the new page has been laid out, and this class gets no signal for that. It would also forget which link the reader had followed.

I take the snapshot in one method, capturePage, and call it from two places. onSaveInstanceState covers rotation and process death, where the state has to travel in the bundle. onDestroyView covers the case where the fragment object survives but its view does not, as on a back stack; there the snapshot stays in the pageState field. In onDestroyView it has to come before destroy(), since a destroyed WebView can no longer be asked for anything. Clearing loadStarted there also means that a later onSaveInstanceState does not touch the dead WebView and just writes the snapshot already held.

The two sources can both be present, so they need an order. In onViewCreated I read the bundle only when pageState is null. If the field has a value, the same fragment object has held on to it, and it is at least as recent as anything in the bundle. If capturePage finds no page shown, it leaves pageState alone, so two quick rotations during a slow load do not lose the place that the first one saved.

restoreState is meant for a WebView that has not loaded anything yet, and its documentation warns of side effects otherwise. For that reason onStart uses the snapshot only on the first start of a view, which is exactly when loadStarted is still false. If a restored load does not finish and the reader comes back to the same view, the element is loaded in the ordinary way. If restoreState returns null, onStart falls through to the ordinary load as well, so an unusable snapshot costs nothing more than the place on the page.

I limit the snapshot to elements of the URL type. Inline text is already in the fragment arguments, where InformationActivity puts the element, and saving the WebView for it could place a second copy of the whole text in the saved state, which has a tight size limit. The documentation also makes no promise that inline data is restored. Inline pages therefore start at the top after a rotation, as they do now, but they do gain from the first half: returning from the background leaves them in place.

Saving needs the same URL test as loading, and at present that test is spelled out by hand inside onStart, together with the parsing fallback. Its own comment says it equals MediaType.is, so I call is(CONTENT_TYPE) in both places and move the parsing into contentTypeOf. The result does not change: "text/vnd.no.fara.url; charset=utf-8" still matches because extra parameters are allowed, "text/html" still does not, and an unparseable type still becomes ANY_TYPE. ImmutableListMultimap then has no use in the class, so its import goes.

The inline branch loses the local type, subtype and parameters variables, so I take the bare type from withoutParameters(). For "text/html; charset=ISO-8859-1" the present lines pass encoding "ISO-8859-1" and MIME type "text/html", and the new ones pass the same pair, because the charset name is read before the parameters are dropped. For "text/html" without a charset the encoding is still UTF-8.

There is one visible cost: a URL page that changes on the server is no longer fetched again just because the reader comes back to it. For a page somebody is in the middle of reading I think that is the right trade, and opening the element anew still loads it. The comment at the head of the class says that each onStart starts a load, which stops being true, so it has to describe the new rule. The comment on CONTENT_TYPE names onStart as the place of the match and needs the same care.

Tests should pin the behaviour at the lifecycle level. Stopping and starting with the WebView visible must cause no second load and leave the progress views untouched, while doing so with it still GONE must load again. Destroying and recreating the view for a URL element must go through restoreState and not loadUrl, and for an inline element must call loadDataWithBaseURL again. Two more cases deserve a check: a restoreState that returns null falls back to loadUrl, and saving state after onDestroyView still writes the earlier snapshot without calling the destroyed WebView.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated binds the progress bar, progress text and WebView, and installs InfoWebViewClient
  * and ProgressChromeClient. Those two clients later swap the loading views for the page or for an
- * error message. Each onStart returns the screen to its loading state and starts a load from the
- * argument element. The WebView's resume, pause and destroy calls follow the fragment lifecycle.
+ * error message. An onStart that finds the page still shown leaves it alone. Any other onStart
+ * returns the screen to its loading state and loads the argument element or, in a new view, the
+ * page saved from the previous view. The WebView's resume, pause and destroy calls follow the
+ * fragment lifecycle.
  */
 package app.info;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.net.MediaType;
 
 
@@ -47,8 +48,14 @@
     public ProgressBar progressBar = null;
     public WebView webView = null;
 
+    private static final String PAGE_STATE_KEY = "PAGE_STATE";
+    /** True once onStart has begun a load in the current view, false again when that view is destroyed. */
+    private boolean loadStarted = false;
+    /** WebView state of the last URL page shown, kept for the next view. Null if there is none. */
+    private Bundle pageState = null;
+
     static {
-        // The range that onStart matches each element's content type against.
+        // The range that each element's content type is matched against.
         CONTENT_TYPE = MediaType.create("text", "vnd.no.fara.url");
     }
 
@@ -68,41 +75,40 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new InfoWebViewClient(this.progressBar, this.progressText));
         this.webView.setWebChromeClient(new ProgressChromeClient(this.progressText));
+        // A state held by this instance is at least as recent as the one in the bundle.
+        if (this.pageState == null && bundle != null) {
+            this.pageState = bundle.getBundle(PAGE_STATE_KEY);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (isPageShown()) {
+            // Back from the background: the page is still up, with its scroll position and history.
+            return;
+        }
         // Loading state: the progress views are shown and the WebView stays hidden until
         // InfoWebViewClient.onPageFinished reveals it.
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressText.setVisibility(View.VISIBLE);
         this.webView.setVisibility(View.GONE);
+        // restoreState is meant for a WebView that has loaded nothing yet, so only the first start
+        // of a view uses the saved page. Later starts load the element again.
+        boolean newView = !this.loadStarted;
+        this.loadStarted = true;
+        if (newView && this.pageState != null && this.webView.restoreState(this.pageState) != null) {
+            return;
+        }
+        loadElement();
+    }
+
+    private void loadElement() {
         InformationElement element = (InformationElement) getArgument(ELEMENT_ARG);
-        String contentType = element == null ? "" : element.contentType;
         String content = element == null ? "" : element.text;
-        MediaType mediaType;
-        try {
-            // An unparseable content type falls back to MediaType.ANY_TYPE.
-            mediaType = MediaType.parse(contentType);
-        } catch (IllegalArgumentException e) {
-            mediaType = MediaType.ANY_TYPE;
-        }
-        MediaType range = CONTENT_TYPE;
-        String subtype = mediaType.subtype();
-        ImmutableListMultimap<String, String> parameters = mediaType.parameters();
-        String type = mediaType.type();
-        boolean isUrl;
-        // Same test as MediaType.is(range): type and subtype must match or be wildcards in the
-        // range, and the element must carry every range parameter, with extra ones allowed.
+        MediaType mediaType = contentTypeOf(element);
         // Example: CONTENT_TYPE itself, or CONTENT_TYPE with an added charset, matches.
-        if (range.type().equals("*") || range.type().equals(type)) {
-            String rangeSubtype = range.subtype();
-            isUrl = (rangeSubtype.equals("*") || rangeSubtype.equals(subtype)) && parameters.entries().containsAll(range.parameters().entries());
-        } else {
-            isUrl = false;
-        }
-        if (isUrl) {
+        if (mediaType.is(CONTENT_TYPE)) {
             // The element's text is used as the URL.
             this.webView.loadUrl(content);
             return;
@@ -111,12 +117,9 @@
         // charset=ISO-8859-1" gives encoding "ISO-8859-1" and, once the parameters are dropped,
         // MIME type "text/html".
         String name = mediaType.charset().or(Charsets.UTF_8).name();
-        if (parameters.size() != 0) {
-            // Strips the parameters so the MIME type argument is a bare type/subtype, and the
-            // charset travels separately as the encoding.
-            mediaType = MediaType.create(type, subtype);
-        }
-        String mimeType = mediaType.toString();
+        // Strips the parameters so the MIME type argument is a bare type/subtype, and the
+        // charset travels separately as the encoding.
+        String mimeType = mediaType.withoutParameters().toString();
         this.webView.loadDataWithBaseURL("http://www.infoportal.example", content, mimeType, name, null);
     }
 
@@ -136,8 +139,48 @@
     @Override
     public final void onDestroyView() {
         // The WebView is destroyed before the fragment's view is torn down by super.onDestroyView.
+        // Its state is captured first, because a destroyed WebView can no longer be used.
+        capturePage();
+        this.loadStarted = false;
         this.webView.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        capturePage();
+        if (this.pageState != null) {
+            bundle.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
+    }
+
+    /**
+     * Updates pageState from the WebView if a URL page is shown, and leaves it as it is otherwise.
+     * Inline content is not captured: its text is already in the arguments.
+     */
+    private void capturePage() {
+        if (!isPageShown() || !contentTypeOf((InformationElement) getArgument(ELEMENT_ARG)).is(CONTENT_TYPE)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            this.pageState = state;
+        }
+    }
+
+    /** The WebView is hidden when a load starts, so a visible one after that holds a finished page. */
+    private boolean isPageShown() {
+        return this.loadStarted && this.webView.getVisibility() == View.VISIBLE;
+    }
+
+    private static MediaType contentTypeOf(InformationElement element) {
+        try {
+            return MediaType.parse(element == null ? "" : element.contentType);
+        } catch (IllegalArgumentException e) {
+            // An unparseable content type falls back to MediaType.ANY_TYPE.
+            return MediaType.ANY_TYPE;
+        }
+    }
+
 }
